Two tests tear the call screen down and check that its ringtone player ends released, and each writes out the same pause, stop and destroy sequence and END assertion. These should share one definition so the teardown and the release check cannot drift apart between tests.

Both `muteHoldsBackTheMicrophoneAndHangingUpStopsTheRingtone` and `noCallWhileTheChatIsSignedOut` end a call screen with `call.pause().stop().destroy()` and then assert that `shadowOf(ringtone(call.get())).getState()` is `ShadowMediaPlayer.State.END`. The only difference is that the mute test idles the main looper for 5000 ms between destruction and the check, while the signed-out test reads the state straight after destroy. If the teardown order or the expected state ever changes, both copies have to be found and changed the same way. The reflective `ringtone` lookup is also repeated at each site.

I want one helper that takes the controller and a settle time: it destroys the screen, idles the looper for that long, and asserts the released state. The settle time has to be a parameter because the two tests really do differ there. I could have the helper return the player and leave the assertion in each test, but then the assertion is still duplicated, and a test could forget it. A tiny helper that only calls pause, stop and destroy would not remove the repeated check at all.

The edge case is the signed-out test, which never idles today. Calling `idle(0)` there would run tasks that are due now, so it is not a no-op, and that would change what the test does. So the helper idles only when the settle time is positive. The signed-out test passes 0 and keeps its current behaviour of reading the state right after destroy. The mute test passes 5000 and behaves as before. Its later `assertFalse(audio.isMicrophoneMute())` still runs after the helper, in the same order, because the microphone check depends on the screen being gone.

For example, with a settle time of 5000 the helper destroys, runs everything due within five seconds, then expects END, which is the mute test's current sequence. With 0 it destroys and expects END at once, which is the signed-out test's current sequence. The comment saying that END is what a released MediaPlayer reaches moves into the helper, next to the assertion it explains. No assertion is dropped or loosened.

@@ -104,12 +104,9 @@
 
         call.get().findViewById(R.id.img_answer).performClick();
         assertTrue(call.get().isFinishing());
-        call.pause().stop().destroy();
         // Runs any tasks posted within five seconds of destruction before the player's state is
         // read.
-        idle(5000);
-        // END is the state a released MediaPlayer reaches.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone(call.get())).getState());
+        assertRingtoneReleasedOnDestroy(call, 5000);
         // Leaving the call gives the microphone back unmuted.
         assertFalse(audio.isMicrophoneMute());
     }
@@ -122,8 +119,7 @@
         // The screen finishes during setup itself, yet its player must still be released when it
         // is destroyed.
         assertTrue(call.get().isFinishing());
-        call.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone(call.get())).getState());
+        assertRingtoneReleasedOnDestroy(call, 0);
     }
 
     /** The call screen as the chat's voice call entry opens it. */
@@ -147,6 +143,19 @@
         return (MediaPlayer) player.get(call);
     }
 
+    /**
+     * Takes the call screen through pause, stop and destroy, idles the main looper for
+     * settleMillis only when it is positive, then checks that the ringtone player was released.
+     */
+    private static void assertRingtoneReleasedOnDestroy(ActivityController<VoiceChatActivity> call, long settleMillis) throws Exception {
+        call.pause().stop().destroy();
+        if (settleMillis > 0) {
+            idle(settleMillis);
+        }
+        // END is the state a released MediaPlayer reaches.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone(call.get())).getState());
+    }
+
     private static void idle(long millis) {
         // idleFor advances the paused main looper's clock and runs every task due within that
         // span; idle(0) runs only what is due now.
